The optional numeric fields of a record are handled by hand at every spot. Writing syncedAt, rating and score repeats the same null test and a hand-packed hex header each time, with the explanation attached only to the first. Reading syncedAt and score repeats the same size handling, down to the same literal 8. A slip in one copy would produce parcels that no longer read back. Please state the header packing, the payload sizes and the empty-means-null rule once each. The bytes written and the values read must stay exactly as they are.

The writer treats three fields specially because they may be null: syncedAt, rating and score. For each one it copies the boxed value into a local, tests it against null, writes a header int by hand and then writes the payload. The shape is identical all three times; only the field number, the size and the final Parcel call differ.

The header is the part that worries me. It appears as 4 | 0x80000, 5 | 0x40000 and 8 | 0x80000, and one has to know that the upper half is a byte count shifted by sixteen bits to see that these mean eight, four and eight bytes. A comment explains that beside field 4, field 5 refers back to it, and field 8 says nothing. Someone adding another optional number would have to copy a constant and hope it is the right one.

The reader has the matching repetition. The cases for fields 4 and 8 both call readSize, treat a length of 0 as null, and otherwise call validateSize against a literal 8 before taking the value. They are the same lines apart from the variable and the choice between readLong and readDouble. The 8 there and the 0x80000 in the writer are the same fact in two notations, with nothing tying them together.

So I want three things to exist in one place each: the payload sizes, the way a size and a field number combine into a header, and the rule that an empty field is null. The sizes become LONG_SIZE, FLOAT_SIZE and DOUBLE_SIZE at the top of the class. The packing becomes writeFixedHeader, which writes field | (size << 16). The reading rule becomes hasValue, which reads the length, validates it when it is not zero, and reports whether a payload follows.

On the writing side I add one small helper per type: writeNullableLong, writeNullableFloat and writeNullableDouble. A single generic helper is tempting, but Parcel has a separate write method per primitive, so it would need type tests or a callback, which is more machinery than three short methods. With these, writeRecord names the field number and the value for each optional field, and reads much like the CodeHelpers calls around it.

On the reading side I do not add a helper per type. Once hasValue answers the question, each case is a single conditional expression, in.readLong() or null for field 4 and in.readDouble() or null for field 8. Mixing a primitive with a null literal in a conditional deserves a second look in Java, because unboxing a null would throw. Here the other operand is the literal null, so the expression has the boxed type, Long or Double, and the null is assigned as it is. It would be a different matter if that operand were a Long variable.

Take a record whose syncedAt is 1000. Today the writer emits 4 | 0x80000, which is 524292, followed by the long 1000. With the helper, LONG_SIZE << 16 is 524288, and combining it with 4 gives 524292 again, followed by the same long. A rating of 4.5 gives 5 | 0x40000, or 262149, today; FLOAT_SIZE << 16 is 262144, so the new header is also 262149. For score both forms come to 524296. The layout has to stay fixed, since parcels are probably exchanged with code built separately from this class, so these equalities are the heart of the change.

In the other direction, a field 4 header with size 8 leads the present case past the zero test, through validateSize with 8 as the expected size, and on to readLong. The new case makes the same calls in the same order, with LONG_SIZE in place of the literal. A bare header of 4, meaning size 0, sets syncedAt to null today without consuming a payload; hasValue returns false there, readLong is never reached, and the result is null again. If the header claims four bytes, validateSize still receives 4 and 8 before any value is read, so whatever it does about a mismatch, probably throwing, happens at the same point.

A null value in the record also behaves as before. Each nullable helper does nothing when handed null, so neither header nor payload goes out, just as the present if statements skip both. The zero-size branch in the reader is therefore not something this writer produces, but I keep it because another writer might encode null that way, and dropping it would alter what the reader accepts.

I leave field 5 on the reading side alone. It goes straight through SafeParcelReader.readFloat and has no zero-size branch. Routing it through hasValue for the sake of symmetry would probably make an empty rating readable where it is not today, and that is a change of behaviour rather than a tidy-up. The plain fields written through CodeHelpers also stay, since they carry no hand-made header.

The comments move with the logic. The explanation of the low sixteen bits and the size above them belongs on writeFixedHeader, where it covers all three fields instead of the first only. The note about a size of 0 goes onto hasValue, and the remark that field 8 mirrors field 4 has no purpose once both use the same method. All the new members are private, so nothing outside the class can come to depend on them, and writeRecord keeps its signature.

A test should pin the bytes, because a round trip alone would miss an error made consistently on both sides. I would write a record with all three optional values set and check the three header ints as 524292, 262149 and 524296, then write one with all three null and check that fields 4, 5 and 8 are absent. On the reading side, a round trip of both records, a hand-built parcel with empty fields 4 and 8 that yields nulls, and one with a wrong size for each of them would cover every path through hasValue.

@@ -12,6 +12,11 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class DbRecordCreator implements Parcelable.Creator {
+    // Payload sizes in bytes of the nullable numeric fields.
+    private static final int LONG_SIZE = 8;
+    private static final int FLOAT_SIZE = 4;
+    private static final int DOUBLE_SIZE = 8;
+
    public static void writeRecord(DbRecord record, Parcel out) {
         // start is passed back to endObjectHeader, so every field write must fall between these
         // two calls.
@@ -19,27 +24,11 @@
         CodeHelpers.writeInt(out, 1, record.id);
         CodeHelpers.writeString(out, 2, record.name);
         CodeHelpers.writeLong(out, 3, record.updatedAt);
-        Long syncedAt = record.syncedAt;
-        if (syncedAt != null) {
-            // The header keeps the field number in the low 16 bits and the payload size in bytes
-            // above them: 4 | 0x80000 is field 4 with size 8, since 0x80000 is 8 << 16, which fits
-            // a long.
-            out.writeInt(4 | 0x80000);
-            out.writeLong(syncedAt);
-        }
-        Float rating = record.rating;
-        if (rating != null) {
-            // Same packing: field 5 with a 4-byte float.
-            out.writeInt(5 | 0x40000);
-            out.writeFloat(rating);
-        }
+        writeNullableLong(out, 4, record.syncedAt);
+        writeNullableFloat(out, 5, record.rating);
         CodeHelpers.writeString(out, 6, record.etag);
         CodeHelpers.writeString(out, 7, record.owner);
-        Double score = record.score;
-        if (score != null) {
-            out.writeInt(8 | 0x80000);
-            out.writeDouble(score);
-        }
+        writeNullableDouble(out, 8, record.score);
         CodeHelpers.endObjectHeader(out, start);
     }
 
@@ -70,18 +59,9 @@
                 case 3:
                     updatedAt = SafeParcelReader.readLong(in, header);
                     break;
-                // A size of 0 reads as null; any other size is checked against 8 before the long
-                // is read.
-                case 4: {
-                    int length = SafeParcelReader.readSize(in, header);
-                    if (length == 0) {
-                        syncedAt = null;
-                    } else {
-                        SafeParcelReader.validateSize(in, length, 8);
-                        syncedAt = in.readLong();
-                    }
+                case 4:
+                    syncedAt = hasValue(in, header, LONG_SIZE) ? in.readLong() : null;
                     break;
-                }
                 case 5:
                     rating = SafeParcelReader.readFloat(in, header);
                     break;
@@ -91,17 +71,9 @@
                 case 7:
                     owner = SafeParcelReader.createString(in, header);
                     break;
-                // This mirrors field 4, but for a double.
-                case 8: {
-                    int length = SafeParcelReader.readSize(in, header);
-                    if (length == 0) {
-                        score = null;
-                    } else {
-                        SafeParcelReader.validateSize(in, length, 8);
-                        score = in.readDouble();
-                    }
+                case 8:
+                    score = hasValue(in, header, DOUBLE_SIZE) ? in.readDouble() : null;
                     break;
-                }
                 // Unknown field numbers are skipped by their size, so parcels that carry extra
                 // fields still read.
                 default:
@@ -120,4 +92,40 @@
     public final Object[] newArray(int size) {
         return new DbRecord[size];
     }
+
+    // The header keeps the field number in the low 16 bits and the payload size in bytes above
+    // them.
+    private static void writeFixedHeader(Parcel out, int field, int size) {
+        out.writeInt(field | (size << 16));
+    }
+
+    private static void writeNullableLong(Parcel out, int field, Long value) {
+        if (value != null) {
+            writeFixedHeader(out, field, LONG_SIZE);
+            out.writeLong(value);
+        }
+    }
+
+    private static void writeNullableFloat(Parcel out, int field, Float value) {
+        if (value != null) {
+            writeFixedHeader(out, field, FLOAT_SIZE);
+            out.writeFloat(value);
+        }
+    }
+
+    private static void writeNullableDouble(Parcel out, int field, Double value) {
+        if (value != null) {
+            writeFixedHeader(out, field, DOUBLE_SIZE);
+            out.writeDouble(value);
+        }
+    }
+
+    // A size of 0 means null; any other size is checked before the caller reads the value.
+    private static boolean hasValue(Parcel in, int header, int size) {
+        int length = SafeParcelReader.readSize(in, header);
+        if (length != 0) {
+            SafeParcelReader.validateSize(in, length, size);
+        }
+        return length != 0;
+    }
 }
